The progress class spells out the same rules more than once. The five quantities that make up a progress state are listed separately for equality and for the hash code, with the same comparison or bit folding written out for each one. The test for an unknown value is also repeated in the fraction and in the text form. These copies can drift apart whenever a quantity or a marker changes. Each rule should be stated in one place. Behaviour must stay exactly as it is, including equality, hash code values, fractions, printed text and every public name.

A progress state consists of five long values: value, bound, startTime, elapsedTime and timeLeft. The class writes that list out in full twice. In equals it is a ladder of five if blocks, each returning false on a mismatch, with a return true at the bottom. In hashCode it is five statements that each fold a long into an int with the same shift and exclusive or. The comment above the fields promises that both methods cover all five, but only careful reading keeps that promise true.

That is the main weakness. If someone adds a sixth quantity and extends only the ladder, two unequal objects merely share a hash, which is harmless. If they extend only the hash, two objects can be equal and still hash differently, which breaks the contract that hash-based collections depend on. Nothing in the present shape warns about either slip, and the repetition makes both easy to overlook in review.

There is a smaller repetition of the same sort in how unknown progress is recognised. getAsFraction compares value with UNKNOWN_VALUE and bound with UNKNOWN_BOUND before it returns Double.NaN, and toString compares value with UNKNOWN_VALUE again before it returns the question mark text. The remark that both markers are -1, so that a real -1 also counts as unknown, sits only in getAsFraction, although it matters just as much to toString.

For the first part I want one private method, quantities, that returns the five values as a long array. equals then becomes a single Arrays.equals call on the two arrays, and hashCode becomes a loop over the same array. The list exists once, so the two methods cannot disagree about what belongs to a progress state. The folding expression also appears once instead of five times.

The obvious alternative is to keep the fields inline, joining the comparisons with && and leaving the hash as a chain. That is shorter than the ladder, but it still leaves two lists to keep in step, which is the actual problem. The price of the array is a small allocation: two five-element arrays for an equals call that gets that far, and one for each hashCode call. Progress objects are probably compared rarely, so I accept that cost for the single list. Since the array is created anew on each call and the method is private, it gives nobody a way to alter the object.

The hash deserves more care, because the tempting one-liner changes results. Arrays.hashCode starts from 1, whereas the present code starts from the folded value itself. I therefore write the loop by hand and start at 0. The first pass computes 31 times 0 plus the fold of value, which is exactly the present first statement, and the remaining passes match the other four as long as the array keeps the order value, bound, startTime, elapsedTime, timeLeft. That order is now significant, so the method's comment has to say so.

Take value 3, bound 4, start time 1000, elapsed time 0 and time left 250. The present statements give 3, then 97, then 4007, then 124217, and finally 3850977. The loop starting at 0 yields the same five intermediate numbers and ends at 3850977 too. Arrays.hashCode would add 31 to the fifth power, 28629151, and end at 32480128. I doubt that anything stores these hashes, but a cleanup has no reason to move them.

The markers fold in a less obvious way, so they make a good second example. A -1 folds to 0, and Long.MAX_VALUE folds to Integer.MIN_VALUE. With -1 for value, bound and elapsed time, and Long.MAX_VALUE for start time and time left, the present chain overflows its way to 0. The loop performs the same int arithmetic in the same order, so it also gives 0.

Equality needs less argument. The present ladder checks bound first and value last, while the array comparison goes by position starting at value. The order cannot influence the outcome, because these are plain comparisons of longs with no side effects. Two objects that differ only in value, say 3 against 4, are unequal today after four matching checks, and they stay unequal when the arrays differ at their first element. The cast above the comparison stays where it is.

For the unknown markers I add two private predicates, isValueKnown and isBoundKnown. The value predicate serves both getAsFraction and toString. The bound predicate has a single user, but having the pair lets the condition in getAsFraction read as one rule, and it gives each marker a home for the remark about -1. I keep both private, since widening the public surface is not part of a cleanup.

I deliberately do not route toString through the fraction, even though testing the fraction for NaN would look neater. A known value with an unknown bound also has a NaN fraction, yet today it does not get the question mark; toString goes on past that check. The combination is real, because one of the callers passes UNKNOWN_BOUND when the size it was given is negative. With value 3 and bound -1, getAsFraction returns NaN and toString moves past the question mark, both now and afterwards. With value -1 and bound 4, the fraction is NaN and the text is "? %", again unchanged.

Tests should pin down the results rather than the new private methods. I would assert the hash 3850977 for the example above and 0 for the all-markers case, so that a later switch to a library hash shows up. I would also take one base object and vary each of the five quantities in turn, checking that equality fails every time, and check that two separately built but identical objects are equal with equal hashes. Finally, the two half-unknown combinations should each return NaN as a fraction, with only the unknown value producing the question mark.

@@ -1,6 +1,7 @@
 package com.luciad.fusion.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Represents the progress of a long-running process,
@@ -42,7 +43,8 @@
 
   /**
    * Immutable: every field is final and set once in the constructor. equals and hashCode both
-   * cover all five fields.
+   * cover all five fields through quantities(), so a field that has to count for them is listed
+   * there and nowhere else.
    */
   private final long value;
   private final long bound;
@@ -110,8 +112,7 @@
    * @return the fraction of progress, or <code>Double.NaN</code>
    */
   public double getAsFraction() {
-    // Both sentinels are -1, so a real value or bound of -1 also counts as unknown.
-    if (value == UNKNOWN_VALUE || bound == UNKNOWN_BOUND) {
+    if (!isValueKnown() || !isBoundKnown()) {
       return Double.NaN;
     }
 
@@ -158,7 +159,7 @@
   public String toString() {
     // Only an unknown value gets the question mark; an unknown bound still goes on to the
     // formatter with NaN.
-    if (value == UNKNOWN_VALUE) {
+    if (!isValueKnown()) {
       return "? %";
     }
     // The percent pattern multiplies by 100 and keeps at most two decimals, so 0.1234 prints as
@@ -178,37 +179,47 @@
     TLfnProgress that = (TLfnProgress) aOther;
 
     // The UNKNOWN constant equals only another instance holding exactly the same sentinel values.
-    if (bound != that.bound) {
-      return false;
-    }
-
-    if (startTime != that.startTime) {
-      return false;
-    }
-
-    if (elapsedTime != that.elapsedTime) {
-      return false;
-    }
-
-    if (timeLeft != that.timeLeft) {
-      return false;
-    }
-
-    if (value != that.value) {
-      return false;
-    }
-
-    return true;
+    return Arrays.equals(quantities(), that.quantities());
   }
 
   @Override
   public int hashCode() {
-    // Folds each long into an int, as Long.hashCode does, over the same fields equals compares.
-    int result = (int) (value ^ (value >>> 32));
-    result = 31 * result + (int) (bound ^ (bound >>> 32));
-    result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-    result = 31 * result + (int) (elapsedTime ^ (elapsedTime >>> 32));
-    result = 31 * result + (int) (timeLeft ^ (timeLeft >>> 32));
+    // Folds each long into an int, as Long.hashCode does, over the same quantities equals compares.
+    // Starts at 0, unlike Arrays.hashCode, which starts at 1 and gives other results.
+    int result = 0;
+    for (long quantity : quantities()) {
+      result = 31 * result + (int) (quantity ^ (quantity >>> 32));
+    }
     return result;
   }
+
+  /**
+   * Returns the quantities that make up this progress, for use by equals and hashCode.
+   * The hash code depends on their order.
+   *
+   * @return a new array holding every field of this progress
+   */
+  private long[] quantities() {
+    return new long[]{value, bound, startTime, elapsedTime, timeLeft};
+  }
+
+  /**
+   * Returns whether the current value is known.
+   * The sentinel is -1, so a real value of -1 also counts as unknown.
+   *
+   * @return <code>false</code> if the value is <code>TLfnProgress.UNKNOWN_VALUE</code>
+   */
+  private boolean isValueKnown() {
+    return value != UNKNOWN_VALUE;
+  }
+
+  /**
+   * Returns whether the upper bound is known.
+   * The sentinel is -1, so a real bound of -1 also counts as unknown.
+   *
+   * @return <code>false</code> if the bound is <code>TLfnProgress.UNKNOWN_BOUND</code>
+   */
+  private boolean isBoundKnown() {
+    return bound != UNKNOWN_BOUND;
+  }
 }
